The flow layout never tells its parent when it has been squeezed. If its rows need more room than an AT_MOST limit allows, or a child reports it was cut short, the layout returns a plain clipped size. Parents that offer more room on request, such as dialog windows, never learn to grow.

At the end of onMeasure the layout adds padding back to the widest row and the summed row heights. It then passes both through resolveSize. That caps the result at the spec size for AT_MOST and EXACTLY but discards any measured state. If a row needs 400 pixels under an AT_MOST 300 width spec, the layout reports exactly 300 with no flag. The child measurements made by measureChildWithMargins in the loop are also thrown away as far as state goes. A child that itself came back with MEASURED_STATE_TOO_SMALL is silently absorbed. Parents that run a second, larger measure pass when they see that bit never get the signal from this view.

The fix belongs in the measuring loop. The layout should gather each child's getMeasuredState into an accumulator with combineMeasuredStates, the same way the platform's own containers do. The final sizes should then go through resolveSizeAndState, with the height state shifted by MEASURED_HEIGHT_STATE_SHIFT. I could set the too-small bit by hand when usedWidth exceeds the limit, but that would skip the child states. It would also duplicate what resolveSizeAndState already does for the AT_MOST case. The accumulator fits in the existing declaration line and is updated next to the other per-row bookkeeping, so the loop keeps its shape. onLayout needs nothing, because it reads getMeasuredWidth and getMeasuredHeight, and those mask the state bits off.

The sizes themselves do not change. resolveSizeAndState picks the same value as resolveSize and only ORs state bits into the high part of the measured dimension. Under EXACTLY it sets no flag of its own, only whatever the children reported. Under UNSPECIFIED the layout reports its full size, and only child states can set a flag. Code that casts the view from findViewById and reads its measured width or height sees the same numbers as before.

Here are the two cases a test should pin down. With an AT_MOST 300 width spec and one 400-pixel child with no padding or margins, the width is 300 today and 300 with MEASURED_STATE_TOO_SMALL set afterwards. With an EXACTLY spec large enough for all children and no child reporting too small, getMeasuredState stays 0. The comment above the final sizing names resolveSize, so it must be corrected to describe the new behaviour.

@@ -31,7 +31,7 @@
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, rowHeight = 0, usedWidth = 0;
+        int x = 0, y = 0, rowHeight = 0, usedWidth = 0, childState = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -54,12 +54,17 @@
             x += childWidth;
             usedWidth = Math.max(usedWidth, x);
             rowHeight = Math.max(rowHeight, childHeight);
+            // Keep any child's report that it got less room than it wanted.
+            childState = combineMeasuredStates(childState, child.getMeasuredState());
         }
-        // Padding is added back, and resolveSize then limits the result to the parent's size when
-        // the spec is AT_MOST or EXACTLY.
+        // Padding is added back, and resolveSizeAndState then limits the result to the parent's size
+        // when the spec is AT_MOST or EXACTLY. When AT_MOST cuts the size short, or a child was cut
+        // short, the measured size carries MEASURED_STATE_TOO_SMALL so that parents which look at it
+        // can offer more room.
         int width = Math.max(usedWidth + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
         int height = Math.max(y + rowHeight + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        setMeasuredDimension(resolveSizeAndState(width, widthMeasureSpec, childState),
+                resolveSizeAndState(height, heightMeasureSpec, childState << MEASURED_HEIGHT_STATE_SHIFT));
     }
 
     @Override
